If the term list fails to load or comes back empty when the homework review screen opens, tapping the term filter only offers an empty list, and the teacher must leave the screen to recover. Tapping it should request the terms again, without ever duplicating terms or overriding a term already chosen.

Today the term branch of onClick hands xnxqList straight to showXnXq, whatever the list holds. The only thing that fills that list is the single getXnxq call in onCreate, as the comment above addAll says. If that one request fails, or returns no terms, the list stays empty for the life of the screen, and each tap probably just opens a blank drop-down. The class branch has no such dead end, because it calls getSkbjdm on every tap.

The natural retry point is the tap itself: when xnxqList is empty I call getXnxq, otherwise I open the popup as now. Refetching on every tap, as the class filter does, would be simpler to describe, but it would cost a request each time for a list that is already there, and it would run the selection of the current term again over the teacher's choice. I also don't open the popup automatically once a retry succeeds. The response handler already puts the current term in the label, and a second tap shows the full list.

A second caller breaks the assumption behind appending without clearing. If the teacher taps while the first request is still pending, two responses can arrive. With terms A and B, the present append would leave A, B, A, B, and the loop after it would set the label and xnxq back to the term whose dqxq is "1", even if the teacher had picked the other one in between. Clearing before addAll would cure the duplicates but not the lost choice, so I return early when the list is already filled. That matters beyond this screen, since TeaCheckedFragment and TeaUnCheckFragment both read the static xnxq for their requests.

A test should pin down three cases. With an empty list, a tap sends a term request and opens no popup, where today it calls showXnXq with zero entries. With two terms loaded, a tap opens the popup and sends nothing, as now. With two overlapping successful responses of two terms each, the list ends with two entries, not four, and a term picked between them survives. If the server really has no terms, the list stays empty and each tap simply asks again, which seems acceptable to me.

@@ -207,8 +207,12 @@
             if (xnxqBean.getSUCCESS().equals("1")) {
                 if (xnxqBean.getDATA().size() > 0) {
 
-                    // Appends without clearing; onCreate's single getXnxq call is the only filler
-                    // of this list.
+                    // A retry from onClick can overlap the request made by onCreate. Only the
+                    // first usable response counts; a later one would duplicate the terms and
+                    // could undo a choice the user has already made.
+                    if (!xnxqList.isEmpty()) {
+                        return;
+                    }
                     xnxqList.addAll(xnxqBean.getDATA());
                     for (int i = 0; i < xnxqList.size(); i++) {
                         // The last entry with dqxq "1" wins. If none matches, xnxq keeps its
@@ -333,11 +337,17 @@
 
     @Override
     public void onClick(View v) {
-        // The term popup reuses the already loaded list, while the class button always refetches
-        // for the current xnxq.
+        // The term popup reuses the already loaded list and refetches only while that list is
+        // empty; the class button always refetches for the current xnxq.
         switch (v.getId()) {
             case R.id.ll_select_xnxq:
-                showXnXq(llSelectXnXq, xnxqList);
+                if (xnxqList.isEmpty()) {
+                    // The earlier load failed, had no terms or is still running: ask again
+                    // instead of opening an empty popup.
+                    getXnxq();
+                } else {
+                    showXnXq(llSelectXnXq, xnxqList);
+                }
                 break;
             case R.id.ll_select_kcbj:
                 getSkbjdm();
